The tracker ignores providers being switched on or off while it runs. Once `getLocation` has seen an enabled provider, `canGetLocation()` keeps reporting true and the provider flags keep their first values, even after the user turns location off. A worse case: when the network provider supplied the last known fix, GPS is never registered. If network location is then disabled, the tracker goes silent even though GPS is available.

Provider enable and disable events should keep the availability flags accurate. Losing one of the GPS and network providers should switch the tracker to the other one when that provider is enabled.

Right now `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` have empty bodies. `isGPSEnabled`, `isNetworkEnabled` and `canGetLocation` are written only inside `getLocation`. The tracker registers its listeners from the constructor and then runs until `stopUsingGPS` is called, so those three values describe the device only as it was when the tracker was built. The comment on `canGetLocation()` already admits this: nothing sets it back to false.

The registration logic in `getLocation` has a second problem. The network listener is registered whenever network is enabled and `location` is null, which is always true on the first call. After that, `location` is overwritten with the network provider's last known fix. The GPS block registers only when `location` is still null at that point. So when network has a last fix, GPS gets a listener only if `getBestProvider` happens to return GPS. In that state, if the user turns off network location, the listener receives nothing further. No fixes arrive, so the callback never posts a location or last-time update. Meanwhile `canGetLocation()` still says true.

Here is a concrete case. Both providers are enabled and network has a last fix, so only network and the best provider are registered. Say the best provider is network too. Network is then disabled. Today `isNetworkEnabled` stays true, `canGetLocation` stays true, and no updates come in. After the change, `onProviderDisabled("network")` sets `isNetworkEnabled` to false. It sees that GPS is enabled and registers the listener on GPS with the same `MIN_TIME_BW_UPDATES` and `MIN_DISTANCE_CHANGE_FOR_UPDATES`. It then marks `isGPSEnabled` true, which leaves `canGetLocation` true. Fixes start arriving again through the existing `onLocationChanged` path.

A second case: only network is enabled and it is disabled. Today `canGetLocation()` keeps returning true. After the change, the network flag goes false and GPS is not enabled, so no fallback is registered and `canGetLocation` becomes false. That is the honest answer.

I want to keep the flag bookkeeping separate from the fallback, so I'll split the work into two private helpers. `updateProviderState(provider, enabled)` sets the flag that matches the provider name and recomputes `canGetLocation` as `isGPSEnabled || isNetworkEnabled`. Provider names other than GPS and network return early without touching anything. The best-criteria provider can be something else, such as passive, and its events should not disturb the two flags that callers reason about. `requestFallbackProvider(disabledProvider)` maps network to GPS and GPS to network. It asks the `LocationManager` whether the other provider is enabled and, if so, registers `this` on it.

Why ask `isProviderEnabled` rather than trust our own flag for the other provider? The flags may be stale for exactly the reason this change exists. For instance, GPS may have been switched on after `getLocation` ran, and we never heard about it because we were not listening on GPS. The manager is the only reliable source at that moment. I use the same calls `getLocation` already makes, `isProviderEnabled` and `requestLocationUpdates` with the same constants, so the fallback listener behaves exactly like one registered at startup. `onLocationChanged` does not care which provider a fix came from, so the 10 s gate, the 10 m reference-point test and the posting all apply unchanged.

I also considered simply calling `getLocation()` again from `onProviderDisabled`. That would look simpler, but it reuses the `location == null` tests, and after the first fix `location` is almost never null. So it would register neither network nor GPS, only the best provider again. It would also overwrite `location` with a last known fix, which could be older than the callback fix we hold, and reset the reference point and `startTime`. Those side effects would change the meaning of the gate and the distance test, which is not what this task is about.

Registering on a provider that already has this listener is safe. The location manager replaces the earlier registration for the same listener and provider; it does not add a second one. So if GPS was already registered, for example as the best provider, the fallback call just renews it with identical parameters. The call can throw, for example a `SecurityException` if the permission is revoked. I wrap it in a try/catch that logs under `ConstantsBido.APPLICATION_DEBUG`, the way the rest of the file handles failures. `locationManager` can be null if `getLocation` threw before assigning it. In that case no listener was ever registered, so the helper simply returns.

One limitation should be stated rather than hidden. Enable and disable events probably reach the listener only for providers it is registered on. If neither provider was enabled when the tracker was built, nothing was registered. Turning location on later will then not call `onProviderEnabled`, and `canGetLocation` stays false for that instance. I'll say so in the comment on the "neither provider enabled" branch. Callers in the app build a fresh tracker each time they need coordinates, so they already pick up that case on their next construction. `onProviderEnabled` only updates the flags. Re-enabling a provider we are registered on resumes delivery by itself, so it does not need a new registration.

Several comments become false or incomplete and need updating. The class header should say that provider events keep the flags current and that losing one provider switches to the other. The GPS comment in `getLocation` claims GPS updates come only from the best-provider registration when network gave a fix; that now also happens after network is disabled. The `canGetLocation()` comment about nothing resetting the flag is now wrong. The javadoc on the provider callbacks says changes are ignored. `onStatusChanged` stays empty and keeps no comment of its own.

Callers keep compiling and behaving the same in the common path. `canGetLocation()`, `getLatitude()`, `getLongitude()` and `showSettingsAlert()` keep their signatures. For a freshly built tracker with no provider events yet, every value is what it is today. The only visible difference for a caller comes after a provider toggles: `canGetLocation()` can now turn false, and the public `isGPSEnabled` field can change.

A test with a mocked `LocationManager` should pin down several things. A network disable with GPS enabled must produce exactly one `requestLocationUpdates` on GPS with 10000 ms and 10 m, and leave `canGetLocation()` true. A network disable with GPS disabled must register nothing and turn `canGetLocation()` false. A GPS disable followed by a GPS enable must end with `isGPSEnabled` true. An event for a provider named something other than GPS or network must leave all three values untouched. A `SecurityException` from the fallback registration must not escape the callback.

@@ -5,7 +5,9 @@
  * every registration. Each callback replaces the current fix; once the 10 s gate in startTime has
  * passed, it stores the coordinates in BidoSettings. It then posts a location update if the device
  * moved more than 10 m from the reference point, moving the reference there, and otherwise posts a
- * last-time update. Callbacks that arrive before the gate only post the last-time update.
+ * last-time update. Callbacks that arrive before the gate only post the last-time update. Provider
+ * enable and disable events keep the GPS and network flags and canGetLocation current, and losing
+ * one of those two providers registers the listener on the other when it is enabled.
  */
 package com.dallario.service;
 
@@ -121,7 +123,8 @@
               .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
       // With neither provider enabled, canGetLocation stays false, no listener is registered and
-      // startTime is not set.
+      // startTime is not set. No provider events reach this instance then, so turning location on
+      // later needs a new tracker.
       if (!isGPSEnabled && !isNetworkEnabled) {
         // no network provider is enabled
         if (ConstantsBido.APPLICATION_DEBUG)
@@ -168,7 +171,8 @@
 
 
           // GPS is registered here only when the network gave no last known fix; with a network
-          // fix, GPS updates come only if it is also the best provider.
+          // fix, GPS updates come only if it is also the best provider or once the network
+          // provider is disabled and onProviderDisabled falls back to GPS.
           if (location == null) {
 
             locationManager.requestLocationUpdates(
@@ -289,8 +293,8 @@
    * @return boolean
    */
   public boolean canGetLocation() {
-    // Set true once getLocation sees an enabled provider; nothing shown here sets it back to
-    // false.
+    // Set true once getLocation sees an enabled provider, and recomputed from the GPS and network
+    // flags whenever one of those providers is enabled or disabled.
     return this.canGetLocation;
   }
 
@@ -455,17 +459,70 @@
   }
 
   /**
-   * Provider changes are ignored, so isGPSEnabled and canGetLocation keep the values from the last
-   * getLocation call.
+   * Clears the matching GPS or network flag and recomputes canGetLocation, then registers on the
+   * other of those two providers if it is enabled, so updates keep arriving.
    */
   @Override
   public void onProviderDisabled(String provider) {
-
-  }
-
+    updateProviderState(provider, false);
+    requestFallbackProvider(provider);
+  }
+
+  /**
+   * Sets the matching GPS or network flag and recomputes canGetLocation. The existing registration
+   * on that provider resumes delivery by itself.
+   */
   @Override
   public void onProviderEnabled(String provider) {
-
+    updateProviderState(provider, true);
+  }
+
+  /**
+   * Records a provider's new state in isGPSEnabled or isNetworkEnabled and recomputes
+   * canGetLocation from both flags. Providers other than GPS and network leave the flags alone.
+   */
+  private void updateProviderState(String provider, boolean enabled) {
+    if (LocationManager.GPS_PROVIDER.equals(provider)) {
+      isGPSEnabled = enabled;
+    } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+      isNetworkEnabled = enabled;
+    } else {
+      return;
+    }
+    this.canGetLocation = isGPSEnabled || isNetworkEnabled;
+    if (ConstantsBido.APPLICATION_DEBUG)
+      Log.d(TAG, "Provider " + provider + (enabled ? " enabled" : " disabled")
+              + ", canGetLocation: " + canGetLocation);
+  }
+
+  /**
+   * Registers this listener on the other of the GPS and network providers when the disabled one
+   * leaves it without a source. Registering again on a provider replaces the earlier registration.
+   */
+  private void requestFallbackProvider(String disabledProvider) {
+    final String fallbackProvider;
+    if (LocationManager.NETWORK_PROVIDER.equals(disabledProvider)) {
+      fallbackProvider = LocationManager.GPS_PROVIDER;
+    } else if (LocationManager.GPS_PROVIDER.equals(disabledProvider)) {
+      fallbackProvider = LocationManager.NETWORK_PROVIDER;
+    } else {
+      return;
+    }
+    if (locationManager == null) {
+      return;
+    }
+    try {
+      if (locationManager.isProviderEnabled(fallbackProvider)) {
+        locationManager.requestLocationUpdates(
+                fallbackProvider,
+                MIN_TIME_BW_UPDATES,
+                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        updateProviderState(fallbackProvider, true);
+      }
+    } catch (Exception e) {
+      if(ConstantsBido.APPLICATION_DEBUG)
+        Log.e("GPSTracker fallback provider: ", e.toString());
+    }
   }
 
   @Override
